The settings tests cover only one trip through the recording format picker: choose MP3, leave, and see the row text change. Nothing checks that the picker marks exactly one format, that a picker opened a second time marks the format saved on the first trip, or that leaving the picker without tapping a row keeps the format. A picker that always marks the default, or that saves something when it is closed untouched, would pass today. These cases should be covered, with the check mark asserted as the exact set of marked rows.

Today the only format test taps row 4 of the settings list, takes the started intent, builds RecFormatActivity from it with Robolectric, and checks the three row labels "AAC", "MP3", "WAV". It then confirms that the image at index 2 is VISIBLE, taps index 1, sees AppPrefs report mp3, presses home, feeds a cancelled result back to the settings activity, and reads "Recording format MP3" from row 4.

That assertion on the check image looks at one cell only. If the adapter drew the check on every row, or on WAV and also on some other row, the test would still pass, because it asks whether index 2 is visible and never asks about 0 or 1. The picker's job is to show one marked format, and the test does not state that.

The flow is also tested only from the default. The first picker always starts from WAV, so a picker that ignored the saved preference and always marked WAV would look right in that test. To tell the two apart, the test needs a second trip: save a different format, come back to settings, tap the format row again, build a fresh picker from the new intent, and see which row is marked. The other missing path is leaving without a choice. The current test shows that a tap saves at once, before the picker closes. That makes it more important to pin down that closing the picker untouched saves nothing.

I want a small helper that collects the positions whose R.id.imageView is VISIBLE, inflating each cell with a null convertView in the same way rows does, so every cell reflects the adapter's current data. Returning a list of positions lets a test state the whole marking in one comparison. List.of(2) means WAV is marked and nothing else is. In the old test a row marked by mistake at index 0 gave a pass. With the new comparison it gives [0, 2] against [2] and fails. I guard against a null image so a layout without that view counts as unmarked rather than throwing. The rows list has the same size as the adapter, so the positions match the labels.

Building the picker is now done five times, so it becomes one helper that takes the started intent and returns the set-up RecFormatActivity. I keep the intent in a local where it is later passed to receiveResult, so that call gets the same intent the settings activity started with, as it does today. I considered folding the tap on row 4 into the helper too. But the existing test needs the intent separately, and one helper that returns two things would be clumsier than a one-line builder.

The existing test changes in two ways. It uses the builder, and its visibility check becomes the exact-set comparison, so it gets stricter and checks nothing less. Its comment changes from "its check image is visible" to "only its check image is visible" to match.

The first new test taps index 0, AAC. It leaves through home, delivers the cancelled result, and expects "Recording format AAC" in row 4. Under the present lines this path is never exercised. With the new test, a second tap on row 4 pulls the next started intent. The fresh picker must report [0], that is AAC alone. A picker that rebuilt its check from a hard-coded default would give [2] and fail. The label assertion in between also shows that the settings row reads the preference for a format other than MP3.

The second new test opens the picker, presses home without a tap, and asserts that the activity is finishing. After the cancelled result it expects "Recording format WAV" to stay. A reopened picker must still mark [2]. This pins down that closing the picker without a choice has no side effect on the saved format.

Both tests depend on state. JUnit builds a fresh instance for each test, and the existing tests already rely on each one opening settings with WAV. I assume Robolectric resets the preferences between tests, as the other tests probably do too. The tests read the format through the row text rather than naming an enum constant, apart from the mp3 check that already exists. Because of that, I don't depend on constant names I have not seen.

The class header comment says the format row round-trips through RecFormatActivity. I extend it to say that the picker's check mark has to follow the saved format, including when the picker is reopened or closed without a choice. That keeps the overview true for the added cases. No DAO, receiver or other test changes, and no import is needed: Robolectric, Intent, View and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the settings screen from a started MainActivity and check its rows,
  * what each row does, and the recycle bin and review flow. The switch rows write AppPrefs and the
- * keep-screen-on window flag. The format row round-trips through RecFormatActivity. A reported
+ * keep-screen-on window flag. The format row round-trips through RecFormatActivity, whose check
+ * mark must follow the saved format, also when reopened or left without a choice. A reported
  * purchase reshapes the list and drops the banner ad. The version row drives a fake update
  * manager. The test class shares the application's recording and clip DAOs with the code under
  * test. It also keeps a notices list, filled by a local broadcast receiver, so tests can assert
@@ -110,6 +111,11 @@
         return AppStarter.follow(SettingActivity.class);
     }
 
+    /** Builds the format picker from the intent the format row started. */
+    private static RecFormatActivity openFormats(Intent pick) {
+        return Robolectric.buildActivity(RecFormatActivity.class, pick).setup().get();
+    }
+
     /** Each row's texts, as the list shows them. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -135,6 +141,16 @@
             all += texts(((ViewGroup) view).getChildAt(i));
         }
         return all;
+    }
+
+    /** Positions whose check image is visible, so a test can state exactly which rows are marked. */
+    private static List<Integer> checked(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View image = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView);
+            if (image != null && image.getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        return marked;
     }
 
     private static void tap(ListView list, int position) {
@@ -218,10 +234,10 @@
         // The format row's tap started RecFormatActivity; its intent is reused to build that
         // activity and later to deliver its result.
         Intent pick = started();
-        RecFormatActivity formats = Robolectric.buildActivity(RecFormatActivity.class, pick).setup().get();
+        RecFormatActivity formats = openFormats(pick);
         assertEquals(List.of("AAC", "MP3", "WAV"), rows(formats.listView));
-        // Index 2 is WAV, the current format, so its check image is visible.
-        assertEquals(View.VISIBLE, formats.listView.getAdapter().getView(2, null, formats.listView).findViewById(R.id.imageView).getVisibility());
+        // Index 2 is WAV, the current format, so only its check image is visible.
+        assertEquals(List.of(2), checked(formats.listView));
 
         tap(formats.listView, 1);
         // The choice is saved as soon as the row is tapped, before the picker closes.
@@ -232,6 +248,41 @@
         // saved preference, not from the result.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Recording format MP3", rows(list).get(4));
+    }
+
+    @Test
+    public void reopenedFormatPickerMarksTheSavedChoice() {
+        SettingActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView);
+        tap(list, 4);
+        Intent pick = started();
+        RecFormatActivity formats = openFormats(pick);
+        tap(formats.listView, 0);
+        shadowOf(formats).clickMenuItem(android.R.id.home);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Recording format AAC", rows(list).get(4));
+
+        // A second tap on the row builds a fresh picker, which must mark the saved AAC alone
+        // rather than the WAV it marked the first time.
+        tap(list, 4);
+        assertEquals(List.of(0), checked(openFormats(started()).listView));
+    }
+
+    @Test
+    public void leavingTheFormatPickerWithoutATapKeepsTheFormat() {
+        SettingActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView);
+        tap(list, 4);
+        Intent pick = started();
+        RecFormatActivity formats = openFormats(pick);
+        shadowOf(formats).clickMenuItem(android.R.id.home);
+        assertTrue(formats.isFinishing());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Recording format WAV", rows(list).get(4));
+
+        // Closing untouched saved nothing, so a reopened picker still marks WAV alone.
+        tap(list, 4);
+        assertEquals(List.of(2), checked(openFormats(started()).listView));
     }
 
     @Test
